Asking GLWaterMarkVideoView for its video size or view id, or clearing its view id or event callback, builds a GL view when none exists. After destroyVideoView, a harmless query or a late cleanup call therefore silently brings back the view that was just torn down. These calls should leave a missing view missing: width and height report 0, the id reads as an empty string, and clearing the id or the callback does nothing. Setting a non-empty id or a real callback must still create the view on demand, and calls on an existing view must behave as today.

The GL view here is created lazily and can be torn down again. ensureVideoView calls createVideoView whenever the videoView field is null. destroyVideoView empties the view's id, sets its event callback to null and removes it from the frame. That design works only if creation happens when somebody really needs a view, and at present several calls trigger it without needing one.

getVideoHeight, getVideoWidth and getViewId all call ensureVideoView and then read through videoView!!. They are questions, yet each of them can change the view hierarchy. setVideoViewEvent and setViewId do the same for every argument, including a null callback and an empty id, which are exactly the values destroyVideoView writes when it cleans up. The cause is that ensureVideoView is used as a general guard for the !! operator, when it should mark the calls that need a GL view.

Take a call to getVideoHeight right after destroyVideoView. Today the field is null, so a new GL view is created, and because it has not been laid out yet its height is 0. The caller gets 0 and the frame holds a GL view that nobody asked for. With this.videoView?.height ?: 0 the caller still gets 0, but the field stays null. If a view exists and is 720 pixels high, both forms return 720.

The cleanup case is worse, because the order of two reasonable calls decides whether the teardown lasts. If a caller runs setVideoViewEvent(null) and then destroyVideoView, no view is left. If it runs them the other way round, the second call builds a new view just to set its callback to null, and that view stays. setViewId("") after a destroy behaves the same way. I know that the recycler view for meeting videos looks this widget up by id, so its cells are probably reused, and stray calls around a teardown are plausible there.

For the three queries, I read the field with a safe call and supply a neutral result. Zero is the right size because it is what an unlaid-out view reports today. An empty string is the right id because destroyVideoView itself writes that value to mean that no id is set. A freshly created view probably starts with an empty id too, but that still has to be checked. If it starts with something else, the result of getViewId without a view does change, and I think the empty string is the more honest answer. The return types stay Int and String, so no caller has to handle null.

For the two setters, the argument decides. A non-null callback or a non-empty id needs a view to hold it, so ensureVideoView still runs first. With null or an empty string there is nothing to store, so the call goes through this.videoView?. and reaches a view only if there is one. For example, setViewId("user_1") without a view creates one and assigns the id, exactly as now, while setViewId("") without a view leaves the field null. On an existing view, both arguments are still forwarded.

I considered a flag, set by destroyVideoView, that would stop ensureVideoView from creating anything afterwards. That would break the intended reuse, where a destroyed view is created again as soon as a real id or callback arrives, and every such call would then need to reset the flag. It would also leave the queries creating a view before the first real use. Deciding per call whether a view is needed covers both situations without extra state.

I leave setVideoViewBounds alone. It carries real layout values that would be lost without a view to receive them, so creating one there is justified, and its !! after ensureVideoView stays correct. Holding back such values until a view appears would be a different feature.

One side effect deserves attention: a caller might rely on a size or id query, or on a clearing call, to bring the view into existence. That would be an odd dependency, and I consider it unlikely, but the call sites should be checked for it. Several comments also become false and have to follow the behaviour: the overview at the top says that every accessor calls ensureVideoView, the note in destroyVideoView says that any later accessor creates a fresh view, and the description above getVideoHeight says that asking for the size creates one.

A test should call destroyVideoView, then each of the three queries, and check for 0, 0 and an empty string with no GL view among the children. It should repeat that with setVideoViewEvent(null) and setViewId(""), and then confirm that a non-empty id or a real callback does create a view. A last case should clear the id and the callback on an existing view and check that both calls still reach it.

@@ -1,8 +1,10 @@
 /*
  * Hosts a lazily created GLSingleVideoView behind an inflated overlay layout that holds two
- * watermark views, a portrait video view and a cooperation view. Accessors that touch the GL view
- * call ensureVideoView first and then dereference the field with !!. destroyVideoView detaches the
- * view and clears the field, so the next such accessor creates a new one. setWaterMarkContent
+ * watermark views, a portrait video view and a cooperation view. Calls that need the GL view, such
+ * as showing it or giving it an id, an event callback or bounds, run ensureVideoView first and so
+ * create it on demand. Queries for its size or id, and calls that only clear its id or event
+ * callback, use the view if it exists and never create one. destroyVideoView detaches the view and
+ * clears the field, so the next call that needs the view creates a new one. setWaterMarkContent
  * splits text into lines, stores them in waterMarkLabels and renders them through updateLabels.
  * onConfigurationChanged renders those labels again so the type 1 drawable picks up the new
  * orientation, and many setters simply forward to the overlay views.
@@ -64,8 +66,9 @@
     }
 
     /**
-     * After this returns on the calling thread, videoView is non-null, which the !! in the
-     * accessors relies on.
+     * After this returns on the calling thread, videoView is non-null, which every !! on the field
+     * relies on. Called only where a GL view is really needed; reading the size or id and clearing
+     * the id or event callback work on the field as it is.
      */
     private fun ensureVideoView() {
         if (videoView == null) {
@@ -136,7 +139,8 @@
             LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "destroy GLSingleVideoView", null, "GLWaterMarkVideoView.kt",
                 "destroyGLSingleVideoView", 102)
             // The id and the event callback are cleared before removal, so the detached view keeps
-            // neither. A later accessor call creates a fresh view.
+            // neither. Later size or id queries, and clearing the id or callback again, do not bring
+            // a view back; only a call that needs one creates a fresh view.
             it.viewId = ""
             it.setVideoViewEvent(null)
             removeView(it)
@@ -233,22 +237,23 @@
     }
 
     /**
-     * Asking for the size also creates the GL view if it is missing, and a view that has not been
-     * laid out yet reports 0.
+     * Asking for the size never creates the GL view. A missing view reports 0, the same as a view
+     * that has not been laid out yet.
      */
     fun getVideoHeight(): Int {
-        ensureVideoView()
-        return this.videoView!!.height
+        return this.videoView?.height ?: 0
     }
 
     fun getVideoWidth(): Int {
-        ensureVideoView()
-        return this.videoView!!.width
-    }
-
+        return this.videoView?.width ?: 0
+    }
+
+    /**
+     * Returns an empty id when there is no GL view, the same value destroyVideoView leaves on a
+     * detached one.
+     */
     fun getViewId(): String {
-        ensureVideoView()
-        return this.videoView!!.viewId
+        return this.videoView?.viewId ?: ""
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -321,14 +326,26 @@
         this.videoView!!.setVideoViewBounds(left, top, right, bottom)
     }
 
+    /**
+     * A real callback creates the GL view on demand. Null only clears the callback of an existing
+     * view, so it is safe to call after destroyVideoView.
+     */
     fun setVideoViewEvent(videoViewEvent: IRenderControl.VideoViewEvent?) {
-        ensureVideoView()
-        this.videoView!!.setVideoViewEvent(videoViewEvent)
-    }
-
+        if (videoViewEvent != null) {
+            ensureVideoView()
+        }
+        this.videoView?.setVideoViewEvent(videoViewEvent)
+    }
+
+    /**
+     * A non-empty id creates the GL view on demand. An empty id only clears the id of an existing
+     * view, so it is safe to call after destroyVideoView.
+     */
     fun setViewId(viewId: String) {
-        ensureVideoView()
-        this.videoView!!.viewId = viewId
+        if (viewId.isNotEmpty()) {
+            ensureVideoView()
+        }
+        this.videoView?.viewId = viewId
     }
 
     /**
